The meetings list always takes in every session the server sends. There is no way to ask for only the sessions marked for attendee registration, or only those with a stream, recording or hosting link, so a long schedule has to be scanned by hand. Let whoever creates the session-list callback choose one of these narrower views, with the full schedule staying the default for existing callers. The posted screen status should keep describing the whole schedule. When a load leaves nothing to show, including a plainly empty schedule, the adapter must not keep sessions from an earlier load.

Today a successful response clears `fragment.agendas` and, if `scheduleAgenda` is not empty, puts every session into it, sorted with `StartTimeComparator`. The only input the class takes is the fragment, so nobody creating the callback can say that a narrower list is wanted. The sessions do carry what is needed to narrow it: `is_attendee_registration`, and the three link fields `stream_link`, `stream_recording_link` and `hosting_properties`.

I add a second constructor parameter, `filter`, of a nested enum `Filter` with the values `ALL`, `REGISTRATION` and `ONLINE`. It defaults to `ALL`, so Kotlin code that passes only the fragment still compiles and still gets the full schedule. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a constructor that takes just the fragment. Nesting the enum keeps a generic word like `Filter` out of the package's own namespace and makes a call site read clearly as `SessionListCallback.Filter.ONLINE`.

A lambda parameter that takes a session and answers yes or no would be more flexible. I prefer the enum because the wanted views are a short, known list and their meaning then lives in one place. With a lambda, each creator of the callback would have to remember that an online session may have any one of three links, and an empty string must not count as a link. The enum also lets the `when` be exhaustive, so a fourth view added later cannot be forgotten in the selection.

The selection belongs between the response and `fragment.agendas`, not between `agendas` and the adapter. The adapter block starts from `val agendas = fragment.agendas` and fills its items from that same list, so narrowing before `addAll` keeps the fragment and the adapter in agreement. If I narrowed only the adapter's items, the fragment would hold sessions that its rows do not show, and any code that looks up a session by position would probably pick the wrong one. Filtering ahead of `sortedWith` also leaves the ordering rule alone.

Take a schedule of three sessions: A has `is_attendee_registration` equal to 1 and no links, B has a non-empty `stream_link` and is not marked for registration, and C has neither. Under the present lines all three go into `fragment.agendas`, whatever the screen wants. Under the new lines `ALL` still gives all three in start-time order, `REGISTRATION` gives only A, and `ONLINE` gives only B. A session with both the mark and a link passes either narrow view, which is right, since the two views are not meant to exclude each other.

Narrowing makes an empty result far more likely, and that exposes a gap that already exists. The adapter has its own `items`, filled through `addAll(agendas)`, and all the adapter work sits inside the branch for a non-empty schedule. Suppose an earlier load left three sessions in `adapter.items` and the next response has an empty schedule. Now `fragment.agendas` ends with zero entries while `adapter.items` still holds three. With a filter, the same mismatch would also appear for a full schedule in which nothing passes, such as `ONLINE` applied to A and C alone.

So I give the non-empty check an else branch that clears `adapter.items` and calls `adapter.h()`, the same call that ends the filled path. Both lists then end at zero in the example above. This applies under `ALL` as well, and it is the one thing an existing caller can notice; leaving it out for the default would mean knowingly keeping stale sessions. The branch does not touch the visibility settings. There are no items for them to apply to, and the header comment says so. Whether `refreshList` already hides an empty list in the fragment still has to be checked, but clearing the items should do no harm in either case.

The `ScreenStatus` needs a deliberate decision. Its last argument is true when `schedule` is not empty, and it is posted together with `coos` and `allowCalSync`, which come straight from the response. I keep that flag tied to the whole schedule. Listeners on the bus probably use it to decide on things that concern the schedule itself, and a narrower view on one screen should not tell them that the attendee has no sessions. The comment above the status now states this, because the flag can be true while the list ends up empty.

Two other comments need attention. The one above `agendas.clear()` speaks only of an empty schedule leaving no agendas, which is now just one of two ways to get there. The header says the list is replaced by the sessions without mentioning any selection. Failed responses are not affected by the filter: the selection sits inside the branch that requires no error, present data and an attached fragment.

A test should feed A, B and C through each of the three values and compare the contents of `fragment.agendas` and `adapter.items`, including order for `ALL`. It should also build the callback with the fragment alone and expect the full list. Two more cases matter: a filled load followed by an empty schedule, and a filled load followed by a schedule where nothing passes. Both must end with no adapter items, while the status flag is false in the first case and true in the second. A session whose `stream_link` is an empty string and whose other links are missing should not count as `ONLINE`.

@@ -1,7 +1,9 @@
 /*
  * Loads the fragment's schedule from a session-list response. On success the agenda list is
- * replaced by the sessions sorted with StartTimeComparator, a ScreenStatus is posted on the
- * default EventBus, and the adapter's items and visibility settings are rebuilt from the new list.
+ * replaced by the sessions that pass the chosen filter, sorted with StartTimeComparator, a
+ * ScreenStatus is posted on the default EventBus, and the adapter's items and visibility settings
+ * are rebuilt from the new list. When no session is left, the adapter's items are cleared and its
+ * visibility settings stay as they are.
  * Otherwise an error message is shown if the fragment is attached. The fragment's list is
  * refreshed in every case.
  */
@@ -16,17 +18,34 @@
 import com.torritra.models.mysession.MySessionResponse
 import org.greenrobot.eventbus.EventBus
 
-class SessionListCallback(private val fragment: MeetingsFragment) : Function1<Any?, Unit> {
+class SessionListCallback @JvmOverloads constructor(
+    private val fragment: MeetingsFragment,
+    private val filter: Filter = Filter.ALL
+) : Function1<Any?, Unit> {
+    /** Chooses which sessions of the response reach the fragment's list. */
+    enum class Filter {
+        /** Every session of the schedule. */
+        ALL,
+
+        /** Only sessions marked for attendee registration. */
+        REGISTRATION,
+
+        /** Only sessions with a stream, recording or hosting link. */
+        ONLINE
+    }
+
     override fun invoke(p: Any?) {
         val response = p as CommonResponse<*>
         val error = response.error
         val data = response.success?.data as MySessionResponse?
         if (error == null && data != null && fragment.isAdded) {
-            // The list is cleared before the empty check, so an empty schedule leaves the fragment
-            // with no agendas.
+            // The list is cleared before the empty check, so the fragment is left with no agendas
+            // both for an empty schedule and for one in which no session passes the filter.
             fragment.agendas.clear()
             val schedule = data.scheduleAgenda
             // The status is posted even for an empty schedule, and its last flag is then false.
+            // The flag describes the whole schedule, so it can be true while the filter leaves
+            // nothing to show.
             val screenStatus = ScreenStatus(
                 MeetingsFragment::class.java.simpleName,
                 data.coos,
@@ -35,8 +54,18 @@
                 schedule?.isNotEmpty() == true
             )
             EventBus.getDefault().post(screenStatus)
-            if (schedule?.isNotEmpty() == true) {
-                fragment.agendas.addAll(schedule.sortedWith(StartTimeComparator()))
+            val sessions = schedule?.filter {
+                when (filter) {
+                    Filter.ALL -> true
+                    Filter.REGISTRATION -> it.is_attendee_registration == 1
+                    Filter.ONLINE ->
+                        !it.stream_link.isNullOrEmpty() ||
+                                !it.stream_recording_link.isNullOrEmpty() ||
+                                !it.hosting_properties.isNullOrEmpty()
+                }
+            }
+            if (sessions?.isNotEmpty() == true) {
+                fragment.agendas.addAll(sessions.sortedWith(StartTimeComparator()))
                 if (fragment.agendas.isNotEmpty()) {
                     fragment.sessionAdapter?.let { adapter ->
                         val agendas = fragment.agendas
@@ -78,6 +107,13 @@
                         adapter.h()
                     }
                 }
+            } else {
+                // The adapter holds its own items, so they have to be cleared as well; otherwise
+                // the sessions of an earlier load would stay in it.
+                fragment.sessionAdapter?.let { adapter ->
+                    adapter.items.clear()
+                    adapter.h()
+                }
             }
         } else {
             if (fragment.isAdded)
